The consent queries return every service that matches a layer, consent type, opt-out state or disabled state. A caller that cares about one or two services has to search the result itself and must know that the id it uses in a UserDecision appears as templateId in the returned consents. Let callers pass a set of service ids to the unfiltered query and to each filtered one, and get back only those services in their usual order. Unknown ids are ignored, and an empty set gives an empty list. Existing calls and existing implementations must keep working unchanged.

The queries here narrow the consent list along the dimensions that a consent screen needs: layer, consent type, opt-out state and disabled state. None of them narrows by the service itself. getAllServices takes no argument at all, and getServicesByType takes only a ConsentType. Code that wants to know whether one particular service has consent therefore receives a whole list and has to find the right entry on its own.

That search is short, but it is easy to get wrong. A UserDecision identifies its service through serviceId, whereas the UsercentricsServiceConsent objects that come back carry the same identifier as templateId. Each caller has to know this correspondence and repeat it next to its own filter call. I would rather state it once, beside the queries that produce the lists.

The obvious alternative is another abstract query that takes ids. I reject it because at least one subclass of ConsentService must exist: the factory in this package returns a ConsentService, and InitResult.Success carries one. A new abstract member would stop every such subclass from compiling until it is implemented there. The filter also needs nothing from the backend, since the returned objects already hold the id. Concrete functions in the base class are enough, and every implementation gets them for free.

Another possibility is a single new function that filters only getAllServices. That would cover the simplest question, but a caller that asks for disabled services on one layer would still have to filter by hand. So I give each of the six queries an overload with the same name and a trailing serviceIds parameter. The name tells the reader which list is the starting point, and the extra argument says what is kept from it. I make the parameter a Set<String>, because duplicates have no meaning here and membership is the only operation I need.

Each overload calls its existing counterpart exactly once with the arguments it was given, then passes the result to a small private extension, keepOnly. The extension is where templateId is compared with the ids, so the rule exists in one place. Because there is only one forwarded call, whatever work an implementation does for a query happens once per call, just as it does without ids.

Take a backend whose getAllServices() returns three consents with the templateId values "A1", "B2" and "C3". Today a caller interested in "C3" and "A1" gets all three and must filter them. With the overload, getAllServices(setOf("C3", "A1")) returns the consents for "A1" and then "C3". The order follows the backend's list and not the set, because the standard filter function walks the list from front to back. I want that order, since a screen that shows a subset should not reshuffle it.

Two inputs need a clear meaning. With the same three consents, setOf("A1", "Z9") returns only the consent for "A1": an id without a match is skipped and raises no error. That suits a caller whose id is absent from the current settings or does not match the chosen layer or type. An empty set returns an empty list. I considered treating it as "no restriction", but then a caller that computes its ids and ends up with none would suddenly receive everything, while the version without ids already offers the full list. I write both rules into the KDoc of the first overload and let it speak for the other five.

I leave getServicesWithTcfDecisions and getServicesAfterDecisions without such a variant. They start from decisions that the caller supplies, and a second list of ids next to those decisions would invite confusion about whether the ids limit the decisions or only the returned list. The queries have no such ambiguity, because the ids can only narrow the result.

For existing code the change is purely additive. The abstract signatures stay as they are, so overrides still match and calls without ids resolve to the same functions. The overloads differ in the number of parameters, so an ordinary call cannot be ambiguous. The one thing to check is whether a subclass already declares a function with one of the new signatures, because the new functions are final; that is probably not the case. The summary comment at the top lists the available filters, so it has to mention the ids as well.

A test can use a small fake subclass that returns fixed lists and records its calls. It should pin down that the order of the backend list survives a set given in another order, that an unknown id is dropped, and that an empty set gives an empty list. It should also check for each of the six overloads that the layer, consent type and opt-out flag reach the matching query unchanged and that this query runs once. Confusing getServicesByType with getDisabledServicesByType is the likeliest slip here, so the fake should return different lists for the two.

@@ -3,6 +3,7 @@
  * which hands back a UiReferenceHolder through onUiServiceReady, then await the suspend
  * initialize, whose outcome arrives through onSuccess or onFailure. After that, the query methods
  * return service consent lists filtered by layer, consent type, opt-out state or disabled state.
+ * Each query also has a variant that takes service ids and narrows its result to those services.
  * Further methods work out service lists from user decisions.
  */
 package app.consent2
@@ -38,6 +39,14 @@
 
     abstract fun getAllServices(): List<UsercentricsServiceConsent>
 
+    /**
+     * Keeps only the services whose templateId is in serviceIds, in the order of the full list.
+     * An id that matches no service is ignored, and an empty set gives an empty list. The
+     * serviceIds variants of the other queries follow the same rules.
+     */
+    fun getAllServices(serviceIds: Set<String>): List<UsercentricsServiceConsent> =
+        getAllServices().keepOnly(serviceIds)
+
     abstract fun getSettings(): SettingsData
 
     abstract fun getServicesByLayerAndType(
@@ -45,19 +54,52 @@
         consentType: ConsentType
     ): List<UsercentricsServiceConsent>
 
+    fun getServicesByLayerAndType(
+        fromLayer: UiLayer,
+        consentType: ConsentType,
+        serviceIds: Set<String>
+    ): List<UsercentricsServiceConsent> =
+        getServicesByLayerAndType(fromLayer, consentType).keepOnly(serviceIds)
+
     abstract fun getServicesByType(consentType: ConsentType): List<UsercentricsServiceConsent>
 
+    fun getServicesByType(
+        consentType: ConsentType,
+        serviceIds: Set<String>
+    ): List<UsercentricsServiceConsent> =
+        getServicesByType(consentType).keepOnly(serviceIds)
+
     abstract fun getDisabledServicesByType(consentType: ConsentType): List<UsercentricsServiceConsent>
+
+    fun getDisabledServicesByType(
+        consentType: ConsentType,
+        serviceIds: Set<String>
+    ): List<UsercentricsServiceConsent> =
+        getDisabledServicesByType(consentType).keepOnly(serviceIds)
 
     abstract fun getDisabledServicesByLayer(
         fromLayer: UiLayer,
         consentType: ConsentType
     ): List<UsercentricsServiceConsent>
 
+    fun getDisabledServicesByLayer(
+        fromLayer: UiLayer,
+        consentType: ConsentType,
+        serviceIds: Set<String>
+    ): List<UsercentricsServiceConsent> =
+        getDisabledServicesByLayer(fromLayer, consentType).keepOnly(serviceIds)
+
     abstract fun getServicesByOptOut(
         isOptedOut: Boolean,
         consentType: ConsentType
     ): List<UsercentricsServiceConsent>
+
+    fun getServicesByOptOut(
+        isOptedOut: Boolean,
+        consentType: ConsentType,
+        serviceIds: Set<String>
+    ): List<UsercentricsServiceConsent> =
+        getServicesByOptOut(isOptedOut, consentType).keepOnly(serviceIds)
 
     /**
      * onSettingsChanged carries no data, so any new state has to be read back through getSettings
@@ -87,4 +129,11 @@
         decisions: List<UserDecision>,
         consentType: ConsentType
     ): List<UsercentricsServiceConsent>
+
+    /**
+     * The id called serviceId in a UserDecision is the templateId of a service consent.
+     */
+    private fun List<UsercentricsServiceConsent>.keepOnly(
+        serviceIds: Set<String>
+    ): List<UsercentricsServiceConsent> = filter { it.templateId in serviceIds }
 }
